The positions that attribute types keep in the model list and in each symbol type's list drift apart from what the order should be. Connecting a type at a given position puts it there without moving the others, so two types can share one position. Removing a type leaves a hole. Reconnecting a type that is already last moves it one step further out. Each list should stay dense and unique after every connect and remove, with positions that are too high or negative clamped into range. Listeners should hear of a symbol type reconnection once, not twice, and save must not write back a model position that is out of date.

Today connectToModels(int position) writes the given number into MODEL_POS and nothing else. If three types sit at 0, 1 and 2 and a fourth is connected at 1, the rows hold 0, 1, 1 and 2. The ordering then depends on how the database breaks ties. removeFromModels sets the row to NULL and leaves every other row alone, so removing the type at 1 from 0, 1, 2 leaves 0 and 2. The symbol type links in MT_ATTRIBUTE_SYMBOL_TYPE behave the same way: connectToSymbolType inserts at the given POS, and removeFromSymbolType deletes a single row. Both lists are read back with ORDER BY on these columns, so these collisions and holes show up directly as order.

The default overloads make the drift worse. connectToModels() counts every row with MODEL_POS IS NOT NULL and uses that count as the new position, and this type is included in the count. Take types at 0, 1 and 2 where this type is at 1. Calling connectToModels() counts 3 and moves the type to 3, so the list becomes 0, 2, 3. The symbol type overload does the same thing, and its comment says so: the count is taken before the existing link is removed. Calling it again on a type that is already last pushes it one step further out.

There is also a smaller problem. connectToSymbolType(type, position) calls removeFromSymbolType first, and that method notifies the store. The insert then notifies it again. Listeners see one reconnection as two changes, and between them they see a state where the link is missing.

I want each connect and remove call to leave its list in a state where the positions run from 0 upward with no repeats and no holes. The approach follows from that goal. To connect, I first detach the type and close the gap it leaves. Then I clamp the requested position to the range from 0 up to the number of remaining entries, shift every entry at or after that position down by one, and finally write this entry. To remove, I detach and close the gap. I put the detaching into two private helpers, one for models and one for a symbol type. They do not notify anyone, so each public method can call its helper and then notify exactly once. This fixes the double notification without a separate change.

For the model list the detach helper reads the current MODEL_POS from the row. If it is NULL there is nothing to do. Otherwise it sets the row to NULL and runs MODEL_POS = MODEL_POS - 1 for every row whose position is greater than the old one. After that, connectToModels(int) counts the connected rows, which no longer include this one. It clamps with Math.max(0, Math.min(position, count)) and runs MODEL_POS = MODEL_POS + 1 WHERE MODEL_POS >= pos. This row is NULL at that point, so the shift cannot touch it. Then it writes pos into the row. The symbol type helper does the same with POS, always limited to one SYMBOL_TYPE_ID. It looks up the link's POS, deletes the link, and decrements the later links of that symbol type.

I considered renumbering the whole list on every change, for example by reading the ordered IDs and writing 0..n back one row at a time. That would also repair rows that are already inconsistent. But it writes every row on every call, and the model list spans every attribute type in the repository. Relative shifts touch only the rows after the affected position. They also keep whatever order the existing data has, so I prefer them. One consequence is that duplicates or holes that old calls already left behind survive until those entries are reconnected. Shifting preserves their relative order, but it does not repair them.

Clamping changes what happens when a caller passes an out-of-range number. Today connectToModels(10) on a list of three types stores 10. With clamping it stores 3, which is the same place in the order but dense. A negative position becomes 0 and moves the type to the front. I don't think any sensible caller depends on a position being stored literally as a number beyond the end of the list. The public contract is the order, and the order stays the same.

The default overloads change to count the other entries only: MODEL_POS IS NOT NULL AND ID <> ? for models, and ATTRIBUTE_TYPE_ID <> ? for the symbol type links. Go back to the example where the type is at 1 among 0, 1, 2. The count of others is 2. connectToModels(2) then detaches the type, which turns the other rows from 0 and 2 into 0 and 1. It counts 2, clamps to 2, shifts nothing, and writes 2, so the final list is 0, 1, 2. For a symbol type with links A at 0, B at 1 and C at 2, connecting a new D at 1 today gives two links at 1. With the new code B moves to 2 and C to 3, and D is inserted at 1. Removing B from A, B, C today leaves A at 0 and C at 2. With the new code C moves down to 1.

Shifting creates a problem for the cached modelPosition field. Any AttributeTypeImpl loaded earlier, for example from the list that all() returns, keeps the MODEL_POS it read in the constructor. When another type connects or disconnects, that stored value changes under it. So isConnectedToModels and getConnectedToModelPosition now read the position from the row through a small helper, which also refreshes the field. The helper uses the same getInt and wasNull pattern as the constructor, so that NULL and position 0 stay distinct. If the row is missing, first probably yields null, and that counts as not connected, which is the safe answer.

save() is the other reader of the cache. It currently writes modelPosition back together with the other fields. Now a stale instance calling save after another type has shifted the list would undo that shift and could bring back a duplicate. The position is always written immediately by the connect and remove calls, so save has no reason to write it at all. I remove MODEL_POS from its UPDATE and rewrite the comment above it. The header comment, which says that save writes the cached fields back, and the field's own comment need matching corrections too.

Some things stay as they are. removeFromModels and removeFromSymbolType still notify the store even when the type was not connected, as they do today. getConnectedSymbolTypes and forSymbolType keep ordering by POS, and those queries now return dense positions. The visibility methods are not involved in this. The steps inside one call are separate statements with no transaction around them, as they already were. Making them atomic is a matter for the store's connection handling, probably somewhere other than here.

A test should pin down several things. Connecting three types with the default overloads gives positions 0, 1 and 2. Calling the default again on the last type keeps it at 2. Connecting a fourth type at 1 moves the old 1 and 2 to 2 and 3. Removing from the middle closes the gap. Positions such as 99 and -1 are clamped to the end and the front. An instance loaded before another type shifted the list reports the new position. save on that stale instance leaves MODEL_POS untouched. One connectToSymbolType call on an already linked type fires attributeTypeChanged exactly once. The same set of checks should run against a single symbol type's link list, including a check that the links of a second symbol type never move.

@@ -2,8 +2,9 @@
  * Wraps a row of MT_ATTRIBUTE_TYPE together with its links in MT_ATTRIBUTE_SYMBOL_TYPE and
  * MT_ATTRIBUTE_VISIBILITY. The static finders build instances from query rows through the private
  * constructor, which reads the columns by position. Model and symbol type connections are written
- * to the database at once and reported through the store's attributeTypeChanged. Visibility
- * changes are written without any notice, and save writes the cached fields back.
+ * to the database at once, keep the positions of each list unique and without gaps, and are
+ * reported once per call through the store's attributeTypeChanged. Visibility changes are written
+ * without any notice, and save writes the cached fields other than the model position back.
  */
 package se.pelrabex.mt.store;
 
@@ -44,7 +45,8 @@
     private String iconURL;
     /**
      * Null when the type is not shown on models; otherwise its position among the model
-     * attributes.
+     * attributes. Connecting or removing other types shifts the stored positions, so this is
+     * only a cache that is read again from the row whenever the position is asked for.
      */
     private Integer modelPosition;
 
@@ -110,60 +112,119 @@
 
     @Override
     public boolean isConnectedToModels() {
-        return modelPosition != null;
+        return currentModelPosition() != null;
     }
 
     @Override
     public int getConnectedToModelPosition() {
-        return modelPosition == null ? -1 : modelPosition;
+        Integer pos = currentModelPosition();
+        return pos == null ? -1 : pos;
     }
 
     @Override
     public void connectToModels() {
-        // The number of types already connected becomes the new position, placing this one last:
-        // with types at 0, 1 and 2, it gets 3.
-        connectToModels((int) s.db().number("SELECT COUNT(*) FROM MT_ATTRIBUTE_TYPE WHERE MODEL_POS IS NOT NULL"));
+        // The number of other types already connected becomes the new position, placing this one
+        // last: with other types at 0, 1 and 2, it gets 3, also when it was connected before.
+        connectToModels((int) s.db().number("SELECT COUNT(*) FROM MT_ATTRIBUTE_TYPE WHERE MODEL_POS IS NOT NULL"
+                + " AND ID <> ?", id));
     }
 
     @Override
     public void connectToModels(int position) {
-        // The field, the row and the listeners are updated in that order, so listeners already see
-        // the new position.
-        modelPosition = position;
-        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET MODEL_POS = ? WHERE ID = ?", position, id);
+        // Any earlier position is given up first and its gap closed. The position is then kept
+        // within 0 and the number of other connected types, and the types at or after it move one
+        // step down, so the positions stay unique and without gaps. The rows and the field are
+        // updated before the listeners are told once, so they already see the new position.
+        detachFromModels();
+        int count = (int) s.db().number("SELECT COUNT(*) FROM MT_ATTRIBUTE_TYPE WHERE MODEL_POS IS NOT NULL");
+        int pos = Math.max(0, Math.min(position, count));
+        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET MODEL_POS = MODEL_POS + 1 WHERE MODEL_POS >= ?", pos);
+        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET MODEL_POS = ? WHERE ID = ?", pos, id);
+        modelPosition = pos;
         s.attributeTypeChanged(this);
     }
 
     @Override
     public void removeFromModels() {
+        // The types after this one move up one step to close the gap.
+        detachFromModels();
+        s.attributeTypeChanged(this);
+    }
+
+    /**
+     * Clears the model position of this type and moves every type after it one step up. Nothing
+     * is told to the listeners.
+     */
+    private void detachFromModels() {
+        Integer current = currentModelPosition();
+        if (current == null) {
+            return;
+        }
+        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET MODEL_POS = NULL WHERE ID = ?", id);
+        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET MODEL_POS = MODEL_POS - 1 WHERE MODEL_POS > ?", current);
         modelPosition = null;
-        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET MODEL_POS = NULL WHERE ID = ?", id);
-        s.attributeTypeChanged(this);
+    }
+
+    /**
+     * @return the model position stored in the row now, which also refreshes the cached field
+     */
+    private Integer currentModelPosition() {
+        // getInt returns 0 for SQL NULL, so wasNull tells an unconnected type from one at 0.
+        Integer pos = s.db().first("SELECT MODEL_POS FROM MT_ATTRIBUTE_TYPE WHERE ID = ?", rs -> {
+            int p = rs.getInt(1);
+            return rs.wasNull() ? null : p;
+        }, id);
+        modelPosition = pos;
+        return pos;
     }
 
     @Override
     public void connectToSymbolType(SymbolType type) {
-        // The default position is the number of attribute types already linked to that symbol
-        // type, counted before any existing link of this type is removed.
+        // The default position is the number of other attribute types linked to that symbol type,
+        // which places this one last whether or not it was linked before.
         connectToSymbolType(type, (int) s.db().number(
-                "SELECT COUNT(*) FROM MT_ATTRIBUTE_SYMBOL_TYPE WHERE SYMBOL_TYPE_ID = ?", type.getID()));
+                "SELECT COUNT(*) FROM MT_ATTRIBUTE_SYMBOL_TYPE WHERE SYMBOL_TYPE_ID = ? AND ATTRIBUTE_TYPE_ID <> ?",
+                type.getID(), id));
     }
 
     @Override
     public void connectToSymbolType(SymbolType type, int position) {
-        // Removing first keeps at most one link per attribute type and symbol type. The removal
-        // also notifies the listeners, and they hear of the change again after the insert.
-        removeFromSymbolType(type);
+        // Detaching first keeps at most one link per attribute type and symbol type and closes the
+        // gap the old link leaves. The position is kept within 0 and the number of remaining
+        // links, and the links at or after it move one step down before the insert. The listeners
+        // hear of the change once, after the insert.
+        detachFromSymbolType(type);
+        int count = (int) s.db().number("SELECT COUNT(*) FROM MT_ATTRIBUTE_SYMBOL_TYPE WHERE SYMBOL_TYPE_ID = ?",
+                type.getID());
+        int pos = Math.max(0, Math.min(position, count));
+        s.db().update("UPDATE MT_ATTRIBUTE_SYMBOL_TYPE SET POS = POS + 1 WHERE SYMBOL_TYPE_ID = ? AND POS >= ?",
+                type.getID(), pos);
         s.db().update("INSERT INTO MT_ATTRIBUTE_SYMBOL_TYPE (ATTRIBUTE_TYPE_ID, SYMBOL_TYPE_ID, POS) VALUES (?,?,?)",
-                id, type.getID(), position);
+                id, type.getID(), pos);
         s.attributeTypeChanged(this);
     }
 
     @Override
     public void removeFromSymbolType(SymbolType type) {
+        // The links after this one move up one step to close the gap.
+        detachFromSymbolType(type);
+        s.attributeTypeChanged(this);
+    }
+
+    /**
+     * Deletes the link to a symbol type, if any, and moves the later links of that symbol type
+     * one step up. Nothing is told to the listeners.
+     */
+    private void detachFromSymbolType(SymbolType type) {
+        Integer current = s.db().first("SELECT POS FROM MT_ATTRIBUTE_SYMBOL_TYPE WHERE ATTRIBUTE_TYPE_ID = ?"
+                + " AND SYMBOL_TYPE_ID = ?", rs -> rs.getInt(1), id, type.getID());
+        if (current == null) {
+            return;
+        }
         s.db().update("DELETE FROM MT_ATTRIBUTE_SYMBOL_TYPE WHERE ATTRIBUTE_TYPE_ID = ? AND SYMBOL_TYPE_ID = ?",
                 id, type.getID());
-        s.attributeTypeChanged(this);
+        s.db().update("UPDATE MT_ATTRIBUTE_SYMBOL_TYPE SET POS = POS - 1 WHERE SYMBOL_TYPE_ID = ? AND POS > ?",
+                type.getID(), current);
     }
 
     @Override
@@ -202,9 +263,11 @@
 
     @Override
     public void save() {
-        // Writes every cached field, including the model position, over the row with this id.
-        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET TITLE = ?, DATA_TYPE = ?, REFINEMENT = ?, ICON_URL = ?,"
-                + " MODEL_POS = ? WHERE ID = ?", title, dataType, refinement, iconURL, modelPosition, id);
+        // Writes every cached field but the model position over the row with this id. The position
+        // is written at once by the connect and remove calls, and other types shift it, so the
+        // cached value may be older than the row.
+        s.db().update("UPDATE MT_ATTRIBUTE_TYPE SET TITLE = ?, DATA_TYPE = ?, REFINEMENT = ?, ICON_URL = ?"
+                + " WHERE ID = ?", title, dataType, refinement, iconURL, id);
     }
 
     @Override
